The test class reads the favorites provider in two places, each with its own query, cursor loop and close. The title check also leaves its cursor open when the assertion fails, and does not prove that the workspace holds only one row. Share one way of reading stored column values, and make the title check compare every workspace row.

Right now `storedPackages` builds its own query for the "intent" column of one container, sorted by "screen". It walks the cursor, parses each URI and closes the cursor. `anUpdatedAppsItemShowsAndStoresItsNewTitle` writes out the same query again for the "title" column, with no sort order. It then calls `moveToFirst`, compares the first value and closes the cursor only after the assertion. Both places do the same work: read one column for one container. Only the column and what happens to each value differ. Because the cursor handling is copied, a failed `assertEquals` in the title test skips `c.close()`. Reading only the first row also means a leftover second Recipes row would go unnoticed.

I want one private helper that returns a column's values for a container as a list of strings, sorted by screen, with the cursor closed before anything is asserted. `storedPackages` keeps its name and signature, since several existing tests call it. It becomes a loop that parses each value from the "intent" column. I am not widening `storedPackages` into a generic helper that takes a mapping function. The title test needs raw strings and the packages need parsing, so a plain list of strings plus a small parse loop is the simplest split.

The title test then compares the whole list for container -100 against a one-item list. This is stricter than before: one row titled "Recipe Box" still passes, but a stale "Recipes" row next to it now fails. That fits the test's own comment that the existing item is updated rather than added a second time. The sort by screen does not matter for a single row. For the other callers, the query and sort order they already use are unchanged.

For example, after the two installs the workspace container holds one row whose title is "Recipe Box". Today `moveToFirst` is true and "Recipe Box" matches. Under the shared helper the list is ["Recipe Box"] and equals Arrays.asList("Recipe Box"). For the default hotseat, `storedPackages("-101")` still gives dialer, sms, the launcher's own package, browser and camera, in screen order.

@@ -88,16 +88,24 @@
         settle();
     }
 
+    /** Reads one column of every row in the container, sorted by screen. */
+    private List<String> storedValues(String column, String container) {
+        List<String> values = new ArrayList<String>();
+        Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, new String[] {column},
+                "container=?", new String[] {container}, "screen");
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
+
     private List<String> storedPackages(String container) throws Exception {
         List<String> packages = new ArrayList<String>();
-        // Only the intent column is read, sorted by screen, and each stored intent URI is parsed
-        // back to get its component's package.
-        Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, new String[] {"intent"},
-                "container=?", new String[] {container}, "screen");
-        while (c.moveToNext()) {
-            packages.add(Intent.parseUri(c.getString(0), 0).getComponent().getPackageName());
-        }
-        c.close();
+        // Each stored intent URI is parsed back to get its component's package.
+        for (String uri : storedValues("intent", container)) {
+            packages.add(Intent.parseUri(uri, 0).getComponent().getPackageName());
+        }
         return packages;
     }
 
@@ -243,12 +251,9 @@
         install("com.example.recipes", "Recipe Box", Intent.ACTION_PACKAGE_CHANGED);
         ViewGroup workspace = (ViewGroup) launcher.findViewById(R.id.workspace);
         assertEquals(Arrays.asList("Recipe Box"), titles(workspace));
-        // The workspace row's stored title must change as well, not only the view.
-        Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, new String[] {"title"},
-                "container=?", new String[] {"-100"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Recipe Box", c.getString(0));
-        c.close();
+        // The workspace row's stored title must change as well, not only the view, and no second
+        // row may be left behind.
+        assertEquals(Arrays.asList("Recipe Box"), storedValues("title", "-100"));
     }
 
     @Test
